The player queue cannot be edited once playback starts. The only way to change what plays is to rebuild the whole playlist with the play methods or `initSongPlayerPlaylist`. There is no way to put one song up next, add a song to the end of the queue, or take a song out.

Queue edits are wanted. They should keep the working playlist, the sequence copy and any stored shuffle copy consistent, so a changed queue survives a play-mode switch. The reported song count should follow the edits. The song that is playing must never be moved or removed.

The manager keeps the queue in three JSON arrays held by ComeAPP. The working playlist is rotated by `initSongPlayerPlaylist` so the current song sits last, which means index 0 is the next song; `getNextSongInPlayerPlaylist` reads exactly that entry. Beside it sit the sequence copy in original order and an optional shuffle copy. Every public write path today replaces a list wholesale: `sequencePlay`, `shufflePlay`, `initSongPlayerPlaylist`, `setShufflePlayerPlaylist`. Nothing inserts or removes a single entry, so a "play next", "add to queue" or "remove" action in the UI has no way to be expressed short of rebuilding everything and losing the current position.

The feature needs three operations. Play-next puts a song at index 0 of the working list. Add-to-queue puts it just before the current song, which is the end of the upcoming queue. Remove drops it everywhere. All three rely on the invariant the class doc states, that the current song is last. I read the current song from the last entry of the working array rather than from `getCurrentPlayingSong`. That entry is what the rotation actually produced, and the two could disagree if some caller set one without the other. If the last entry is missing or not an object, the queue is treated as not playing.

I work on the JSONArray values directly rather than going through `getSongPlayerPlaylist` and rebuilding with `initSongPlayerPlaylist`. There are two reasons. First, `initSongPlayerPlaylist` splits at the first matching id and sets the current song as a side effect, which is more than a queue edit should touch. Second, the list getters silently drop entries that are not JSON objects, so a round trip through them could shorten the stored arrays. Three small private helpers do the work: `indexOfSong` finds the first entry with a given id, `copyWithoutSong` rebuilds an array without matching entries, and `copyWithInsert` rebuilds it with one value inserted. Rebuilding is needed because the platform's `JSONArray` has no insert, and its `remove` is not available on older API levels. Entries that are not objects are carried over untouched by both copy helpers.

The sequence copy matters because `initNextPlayerPlayType` rebuilds the working list from it on every switch out of shuffle and into shuffle. If queue edits only touched the working list, the next mode switch would quietly undo them. So a song queued to play next is also inserted into the sequence copy right after the current song, provided the sequence does not hold it already. Then, in sequence mode, the rotation in `initSongPlayerPlaylist` puts it back at index 0 after a switch to sequence. A song added to the queue is appended to the end of the sequence copy. If the current song is absent from the sequence copy, which can happen when a caller only used `initSongPlayerPlaylist`, play-next appends instead. That avoids computing position 0 from a missing index.

The shuffle copy is only written by `setShufflePlayerPlaylist`, so it may never have been stored. I update it only when it is non-null and non-empty, appending new songs and dropping removed ones. That keeps it from springing into existence holding a single song.

A song that is already in the working list is moved rather than duplicated. Play-next removes its existing entries and inserts it at 0. Add-to-queue removes them and inserts before the last index. In the sequence and shuffle copies an already present song stays where it is, because reordering the user's original order as a side effect of queueing would be surprising.

The current song gets special handling. Both queueing operations return false and change nothing when the song is null, when its id equals the current song's id, or when there is no current song. Moving the current song away from the last slot would break the invariant every other method depends on. Remove likewise refuses the current song's id, and otherwise returns whether anything was removed from any of the three arrays. A song that only lingers in the sequence copy can still be cleaned out.

The song count is set by `sequencePlay` and `shufflePlay` to the list size. Nothing updates it afterwards. After a queue edit I set it to the new working list length, since that is what the player will actually go through. Remove only resets the count when the working list really shrank. I document this on `getPlayerPlaylistSongCount`.

Here is a worked example. After `sequencePlay("Album", songs(4))` and playback moving to song 2, the working list reads 3,4,1,2 with 2 current, and the sequence copy is 1,2,3,4. Today nothing can make song 5 play next. With play-next for song 5, the working list becomes 5,3,4,1,2, the sequence copy becomes 1,2,5,3,4, and the count becomes 5. `getNextSongInPlayerPlaylist` then returns 5. Switching from shuffle back to sequence on that state rebuilds from 1,2,5,3,4 around current 2 and again yields 5,3,4,1,2.

A second example starts from the same 3,4,1,2. Add-to-queue for song 3 removes it and inserts before the last slot, giving 4,1,3,2. Removing song 4 from the original state gives 3,1,2, a sequence copy of 1,2,3, and a count of 3. Removing song 2 returns false and leaves all three lists as they were.

There is one honest limit. The one-song-loop to shuffle branch reshuffles the sequence copy, so a queued song stays in the playlist but loses its next position there. Add-to-queue also loses its end-of-queue position after a switch back to sequence, because in the sequence copy the song is at the end of the original order, not just before the current song. I note this beside the switch code rather than trying to carry a separate queue order through the mode change. That would need a new stored list, which saved state does not have.

No existing method changes behaviour. `sequencePlay`, `shufflePlay`, `initSongPlayerPlaylist`, the getters and `initNextPlayerPlayType` keep their results, and no import is needed. `JSONArray`, `JSONObject`, `JSONSong.parse` and `getData` are already used in the file in the same way.

Tests should pin down the behaviour with the existing `songs(n)` and `ids` helpers:
- the working order after play-next, add-to-queue and remove;
- that a repeated song is moved and not duplicated;
- that the current song is refused by all three operations;
- the count after each edit;
- the sequence copy after play-next, including the case where the current song is missing from it;
- that a null shuffle copy stays null;
- that after play-next, a switch from shuffle to sequence still leaves the queued song next.

@@ -16,7 +16,9 @@
 /**
  * Singleton facade over the player state kept in ComeAPP. It holds three JSON playlists: the
  * working playlist, rotated so the current song is last; the sequence copy in original order; and
- * a shuffle copy.
+ * a shuffle copy. While a playlist is playing, single songs can be queued to play next, added to
+ * the end of the queue or removed; these edits keep the three lists and the song count in step and
+ * never move or remove the current song.
  */
 public class SongPlayerManager
 {
@@ -183,6 +185,88 @@
     }
 
     /**
+     * Returns the position of the first entry in arr whose song id matches, or -1.
+     */
+    private int indexOfSong(JSONArray arr, long song_id)
+    {
+        if( arr != null )
+        {
+            for( int i = 0; i < arr.length(); i++ )
+            {
+                JSONObject obj = arr.optJSONObject(i);
+                if( obj != null && JSONSong.parse(obj).song_id() == song_id )
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies arr without the entries whose song id matches. Entries that are not JSON objects are
+     * kept. A null arr gives an empty array.
+     */
+    private JSONArray copyWithoutSong(JSONArray arr, long song_id)
+    {
+        JSONArray result = new JSONArray();
+        if( arr != null )
+        {
+            for( int i = 0; i < arr.length(); i++ )
+            {
+                JSONObject obj = arr.optJSONObject(i);
+                if( obj != null && JSONSong.parse(obj).song_id() == song_id )
+                    continue;
+                result.put(arr.opt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies arr with value inserted before position index. An index outside the array appends.
+     */
+    private JSONArray copyWithInsert(JSONArray arr, int index, Object value)
+    {
+        JSONArray result = new JSONArray();
+        int length = arr == null ? 0 : arr.length();
+        for( int i = 0; i < length; i++ )
+        {
+            if( i == index )
+                result.put(value);
+            result.put(arr.opt(i));
+        }
+        if( index < 0 || index >= length )
+            result.put(value);
+        return result;
+    }
+
+    /**
+     * The working playlist keeps the current song last. Returns it, or null when the array is
+     * empty or its last entry is not a JSON object.
+     */
+    private JSONSong lastSongIn(JSONArray arr)
+    {
+        if( arr == null || arr.length() == 0 )
+            return null;
+        JSONObject obj = arr.optJSONObject(arr.length() - 1);
+        return obj == null ? null : JSONSong.parse(obj);
+    }
+
+    /**
+     * Adds the song to the sequence copy at sequence_position (an index outside appends) and to the
+     * end of a stored shuffle copy, each only when it does not hold the song yet.
+     */
+    private void addToPlaylistCopies(JSONSong song, int sequence_position)
+    {
+        JSONArray sequence = ComeAPP.getSongPlayerPlaylistSequenceJson();
+        if( indexOfSong(sequence, song.song_id()) < 0 )
+            ComeAPP.setSongPlayerPlaylistSequenceJson(copyWithInsert(sequence, sequence_position, song.getData()));
+
+        JSONArray shuffle = ComeAPP.getSongPlayerPlaylistShuffleJson();
+        if( shuffle != null && shuffle.length() > 0 && indexOfSong(shuffle, song.song_id()) < 0 )
+            ComeAPP.setSongPlayerPlaylistShuffleJson(copyWithInsert(shuffle, -1, song.getData()));
+    }
+
+    /**
      * Builds a fresh list on every call, so changing it does not alter the stored playlist.
      * Entries that are not JSON objects are dropped. It never returns null.
      */
@@ -263,6 +347,35 @@
         	return songList.get(0);
         }
         return null;
+    }
+
+    /**
+     * <p>
+     * 把歌曲排到下一首播放
+     * </p>
+     * <p>
+     * Puts the song at the top of the player playlist, so getNextSongInPlayerPlaylist returns it.
+     * A song already in the playlist is moved, not duplicated. The sequence copy gains the song
+     * right after the current song (or at the end when the current song is not in it), and a
+     * stored shuffle copy gains it at the end, when they do not hold it yet. Returns false and
+     * changes nothing when the song is null, is the current song, or nothing is playing.
+     * </p>
+     */
+    public boolean playNextInPlayerPlaylist(JSONSong song)
+    {
+        JSONArray queue = ComeAPP.getSongPlayerPlaylistJson();
+        JSONSong current = lastSongIn(queue);
+        if( song == null || current == null || current.song_id() == song.song_id() )
+            return false;
+
+        queue = copyWithoutSong(queue, song.song_id());
+        queue = copyWithInsert(queue, 0, song.getData());
+        ComeAPP.setSongPlayerPlaylistJson(queue);
+
+        int current_position = indexOfSong(ComeAPP.getSongPlayerPlaylistSequenceJson(), current.song_id());
+        addToPlaylistCopies(song, current_position < 0 ? -1 : current_position + 1);
+        ComeAPP.setPlayerPlaySongCount(queue.length());
+        return true;
     }
 
     /**
@@ -293,6 +406,75 @@
     }
 
     /**
+     * <p>
+     * 把歌曲加到播放队列末尾
+     * </p>
+     * <p>
+     * Puts the song at the end of the upcoming songs, just before the current song, which stays
+     * last. A song already in the playlist is moved, not duplicated. The sequence copy and a
+     * stored shuffle copy gain it at the end when they do not hold it yet. Returns false and
+     * changes nothing when the song is null, is the current song, or nothing is playing.
+     * </p>
+     */
+    public boolean addToPlayerPlaylist(JSONSong song)
+    {
+        JSONArray queue = ComeAPP.getSongPlayerPlaylistJson();
+        JSONSong current = lastSongIn(queue);
+        if( song == null || current == null || current.song_id() == song.song_id() )
+            return false;
+
+        queue = copyWithoutSong(queue, song.song_id());
+        // The current song is still last, so the new song goes just before it.
+        queue = copyWithInsert(queue, queue.length() - 1, song.getData());
+        ComeAPP.setSongPlayerPlaylistJson(queue);
+
+        addToPlaylistCopies(song, -1);
+        ComeAPP.setPlayerPlaySongCount(queue.length());
+        return true;
+    }
+
+    /**
+     * <p>
+     * 从播放列表中移除歌曲
+     * </p>
+     * <p>
+     * Removes every entry with this song id from the player playlist, the sequence copy and a
+     * stored shuffle copy. The current song cannot be removed. Returns true when any list changed.
+     * </p>
+     */
+    public boolean removeFromPlayerPlaylist(long song_id)
+    {
+        JSONArray queue = ComeAPP.getSongPlayerPlaylistJson();
+        JSONSong current = lastSongIn(queue);
+        if( current != null && current.song_id() == song_id )
+            return false;
+
+        boolean removed = false;
+        if( indexOfSong(queue, song_id) >= 0 )
+        {
+            queue = copyWithoutSong(queue, song_id);
+            ComeAPP.setSongPlayerPlaylistJson(queue);
+            ComeAPP.setPlayerPlaySongCount(queue.length());
+            removed = true;
+        }
+
+        JSONArray sequence = ComeAPP.getSongPlayerPlaylistSequenceJson();
+        if( indexOfSong(sequence, song_id) >= 0 )
+        {
+            ComeAPP.setSongPlayerPlaylistSequenceJson(copyWithoutSong(sequence, song_id));
+            removed = true;
+        }
+
+        JSONArray shuffle = ComeAPP.getSongPlayerPlaylistShuffleJson();
+        if( indexOfSong(shuffle, song_id) >= 0 )
+        {
+            ComeAPP.setSongPlayerPlaylistShuffleJson(copyWithoutSong(shuffle, song_id));
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * 初始化下一个播放时播放列表的顺序类型
      */
     public int initNextPlayerPlayType()
@@ -304,6 +486,9 @@
             case PLAYER_PLAY_TYPE_SHUFFLE:
             {
                 // Shuffle -> In order
+                // Queue edits are mirrored in the sequence copy, so queued and removed songs carry
+                // over. A song put to play next sits right after the current song there and stays
+                // next; a song added to the queue falls back to its place in the sequence order.
                 next_state = SongPlayerManager.PLAYER_PLAY_TYPE_SEQUENCE;
                 List<JSONSong> songList = SongPlayerManager.getInstance().getSongPlayerSequencePlaylist();
                 JSONSong curr_song =SongPlayerManager.getInstance().getCurrentPlayingSong();
@@ -345,6 +530,10 @@
         return playlistName;
     }
 
+    /**
+     * Set by sequencePlay and shufflePlay to the list size; queue edits that change the player
+     * playlist reset it to the playlist's new length.
+     */
     public int getPlayerPlaylistSongCount()
     {
         return ComeAPP.getPlayerPlaySongCount();
